When a view that got its image through a listener is used for another load, it goes on drawing the earlier bitmap after Glide has taken it back. Glide may reuse or recycle that bitmap, so the view can show wrong pixels or crash while drawing. Such a view should let go of the bitmap in time, even if it is briefly blank. Default images and listeners' own copies must stay on screen.

The listener variant of displayImage loads through a CustomViewTarget and passes the resource straight into an ImageContainer, so the listener holds the very Bitmap that Glide manages. When a later load for the same view replaces the request, Glide calls onResourceCleared and considers the bitmap free: it can go to the memory cache, from there to the bitmap pool, and then be overwritten or recycled. The body of onResourceCleared is empty, so a view whose listener called setImageBitmap keeps drawing a bitmap it no longer has a right to.

Take a view with no default image that loads a.jpg and then b.jpg. Today, starting b.jpg releases the bitmap of a.jpg, yet the drawable in the view still wraps it until the listener puts b.jpg there. If b.jpg fails and the listener sets nothing, it stays for good. With the new code the target recognises its own bitmap in the view and puts the placeholder there instead, which is null because this request sets none. The view is blank until the listener shows b.jpg. That short gap, where the old picture used to linger, is the one difference a caller notices.

Blanking the view unconditionally would be simpler, but wrong here. With a non-zero defaultImage, setImageResource runs before the new request starts, so by the time the old target is cleared the view already shows the default, and an unconditional reset would wipe it. Listeners such as ScaledImageListener probably show a scaled copy, which belongs to them and is safe to keep. So I compare by identity: only a BitmapDrawable around exactly the lent bitmap is taken off. If scaling happens to return the same object, the identity check still catches it.

The other way out is to copy every bitmap before handing it over. That would protect listeners that keep the bitmap somewhere else, but the load uses Target.SIZE_ORIGINAL, so each large photo would sit in memory twice. I prefer to keep lending the bitmap and to say so on onResponse: whoever wants it longer, or in another place, makes a copy. Whether any existing listener does keep it elsewhere still has to be checked, as does any that wraps it in a drawable other than BitmapDrawable; this check does not reach those.

The target has to remember what it lent, and must do so before calling the listener. Clearing can also happen before anything has arrived, so a null field means there is nothing to take back, and it is reset once the bitmap is returned. A test should pin down three cases on one view: a bitmap set directly is gone once the next load starts, a default image set for the next load survives, and a separate copy set by the listener survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,7 +20,11 @@
  */
 public class ImageLoader {
     public interface ImageListener {
-        /** Called once with the full-size bitmap, never with a null one. */
+        /**
+         * Called once with the full-size bitmap, never with a null one. The bitmap is only lent: it
+         * goes back to Glide when the view is used for another load. To keep it longer, or to show
+         * it anywhere but in that view, make a copy.
+         */
         void onResponse(ImageContainer container, boolean isImmediate);
 
         void onErrorResponse(VolleyError error);
@@ -87,8 +92,12 @@
         }
         Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
                 .into(new CustomViewTarget<ImageView, Bitmap>(view) {
+                    /** What the listener was given, until Glide takes it back. */
+                    private Bitmap lentBitmap;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        lentBitmap = resource;
                         listener.onResponse(new ImageContainer(resource), false);
                     }
 
@@ -99,7 +108,19 @@
 
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
+                        // Glide may reuse or recycle the bitmap from here on, so the view must not
+                        // draw it any more. A default image or a listener's own copy stays.
+                        if (lentBitmap != null && showsBitmap(getView(), lentBitmap)) {
+                            getView().setImageDrawable(placeholder);
+                        }
+                        lentBitmap = null;
                     }
                 });
     }
+
+    /** Whether the view draws this very bitmap, not a copy of it or another image. */
+    private static boolean showsBitmap(ImageView view, Bitmap bitmap) {
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap;
+    }
 }
